The bottom bar repeats work that yields nothing new. With the black base color on, it looks up the same color for each tinted view and makes both buttons build identical color filters. Assigning the viewModel the bar already holds still passes it to the binding again. Do this work only when needed, so that screens pay less, while the bar looks and behaves the same.

When baseColor is true, refreshTitleAndColors calls ContextCompat.getColor with R.color.black three times: once for each button and once for bottomTitleText. All three calls use the same context and run one after another, so they return the same Int. The two buttons then receive that Int through setColorFilter. On an ImageView, which is what both buttons probably are, this overload builds a new PorterDuffColorFilter in SRC_ATOP mode on every call. One tinted bar therefore costs three lookups and two equal filter objects, all on the main thread while the screen is being built.

The viewModel setter has a similar weakness, and unlike the tinting it can run many times in the life of a bar. It hands every value to binding.viewModel without checking whether that value is already there. A generated data binding setter normally marks its variable as dirty and requests a rebind, even for the same instance. If a host layout or screen assigns the property again during its own refresh, the bar probably goes through a bind pass that ends where it started.

For the tint, I resolve the color once inside the baseColor branch and build one PorterDuffColorFilter with SRC_ATOP, which both buttons share. The mode has to be written out, because SRC_ATOP is what the Int overload uses and any other mode could change how the icons look. Sharing is safe, since the filter's color and mode are fixed when it is created. I prefer local values to a filter kept in a companion object, because the color comes from the context's resources and may differ between configurations. With baseColor false, neither the lookup nor the filter is needed, so both stay inside the branch.

In the setter I compare by identity, not with equals. Two distinct view models that happen to be equal must still replace each other, otherwise clicks could reach the old one. I compare against binding.viewModel itself, because the getter already reads from there and a second field could drift out of step. The one difference for a caller is that assigning the same instance again no longer requests a rebind. That should be harmless if the layout uses the view model only for its click callbacks, but the layout still has to be checked for any expression that reads state from it.

With baseColor true, the present code makes three lookups and two filters, and the new code makes one of each. Assigning view model A, then A again, then B reaches the binding three times today and twice afterwards. Assigning A, then null still clears it, because null is not the same reference as A. A test should pin down that both buttons carry a black SRC_ATOP filter and the title is black when baseColor is on. It should also check that the viewModel getter returns the latest value after a repeated assignment, a replacement and a null.

@@ -7,6 +7,8 @@
 package com.kakao.domy.ui.domy.base
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,16 +60,28 @@
         // When baseColor is false, the button and title colors are left as the layout defines
         // them.
         if (baseColor) {
-            binding.bottomBarLeftButton.setColorFilter(ContextCompat.getColor(getContext(), (R.color.black)))
-            binding.bottomBarRightButton.setColorFilter(ContextCompat.getColor(getContext(), (R.color.black)))
-            binding.bottomTitleText.setTextColor(ContextCompat.getColor(getContext(), (R.color.black)))
+            // The color is resolved once and both buttons share one filter. SRC_ATOP is the mode
+            // that setColorFilter(Int) applies by default.
+            val black = ContextCompat.getColor(getContext(), R.color.black)
+            val blackFilter = PorterDuffColorFilter(black, PorterDuff.Mode.SRC_ATOP)
+            binding.bottomBarLeftButton.setColorFilter(blackFilter)
+            binding.bottomBarRightButton.setColorFilter(blackFilter)
+            binding.bottomTitleText.setTextColor(black)
         }
     }
 
+    /**
+     * The view model that the bar layout is bound to. Assigning the instance that is already set
+     * does nothing, so hosts can assign it repeatedly without causing extra bind passes.
+     */
     var viewModel: DomyBottomBarViewModel?
         get() = binding.viewModel
         set(viewModel) {
-            binding.viewModel = viewModel
+            // Compared by identity, so that an equal but different instance still replaces the
+            // current one.
+            if (binding.viewModel !== viewModel) {
+                binding.viewModel = viewModel
+            }
         }
 
 }
